The input helpers shared by the applet tests can make a control do things a user never could. A click reaches a disabled or hidden button and still runs its listener. A scrollbar moved past its range reports a value it does not hold. Typing into a field can leave an old selection in place, so the field can look as if it rejected the new text when it did not. Any of these lets a test pass, or fail, for the wrong reason. The helpers should act only as real input can. When a scenario's button cannot be pressed, the test should fail with a message that names that button.

The helpers under the tests stand in for a user. `pulsa` builds an `ActionEvent` and hands it to `envia`, which calls `dispatchEvent` on the event thread. `mueve` calls `setValue` on the scrollbar from the test thread and then sends an `AdjustmentEvent` that carries the argument `valor`. `rechaza` sets the text, sends a focus-lost through `foco`, and compares the field's selected text with what it typed. The scenario helpers `enPausa`, `pausaYContinua` and `unPaso` are built on `pulsa`. Each of these reaches the listeners by a route that skips checks real input would meet.

Take `pulsa` first. `dispatchEvent` on a `Button` does not ask whether the button is enabled or on screen. Disabled controls refuse input in the native peer, before any `ActionEvent` is made, so the listener normally never runs. Here the event is made by hand and goes straight to the listener. A test that expects a disabled Paso to do nothing during a run would see it take a step. A test that forgets to enable Continua after a pause would still find the movement resuming. Either way the helper hides exactly what such a test is there to catch.

`mueve` has a quieter problem. `Scrollbar.setValue` clamps to the range from the minimum to the maximum less the visible amount. Take a scrollbar with minimum 0, maximum 110 and visible amount 10. Under the present lines, `mueve(sb, 200)` leaves the scrollbar at 100 but sends an event whose `getValue()` is 200. A listener that reads the event then works with 200, a value no drag can produce. A listener that reads the scrollbar works with 100. The same call can therefore mean two different things depending on how the applet happens to read it. Under the new lines the event carries `sb.getValue()` after the set, so both readings give 100. A call inside the range, such as 40, gives 40 both before and after.

In `rechaza` the weak point is the selection. The field is thought to have rejected the text when its selected text equals `texto` after focus is lost. Yet `setText` with the text the field already holds probably changes nothing in AWT, and that includes the selection. So if a first call rejects "5" and selects it, and the test then changes another field so that "5" becomes valid, a second `rechaza(t, "5")` can see the old selection. An accepting listener that does not touch the selection then makes the helper return true. A user typing the text would leave the caret after it with nothing selected. The fix is to place the caret at the end of the new text, with `select` at `texto.length()` for both ends. After that, only a selection the listener makes itself can count.

I want the "could a user work this now" test in one place. A small private method checks `isShowing() && isEnabled()`. It has to run on the event thread, and in the same turn as the event it guards. Otherwise the state could change between the check and the dispatch. That is why `pulsa` and `mueve` do their check and their dispatch inside a single runnable passed to `enEventos`, instead of asking first and calling `envia` afterwards. Calling `enEventos` from inside that runnable is not an option, because `invokeAndWait` refuses to run on the event thread itself. So the plain private check is called only inside runnables. A separate public wrapper reads it through `enEventos` for checks made from the test thread.

For a button, a blocked click is silently dropped. That is exactly what a user sees, and any test that presses a disabled button on purpose to check that nothing happens keeps working. A scrollbar that is disabled or hidden does not move at all, which is again what a user sees. For a text field I choose to fail instead. `rechaza` returns a verdict about rejection, and neither true nor false is honest for text that never reached the field. So it asserts that the field is on screen, enabled and editable, and says so in its message. `isEditable` belongs to `TextComponent`, so it is already there on `TextField`.

`rechaza` now also does its writing and its reading on the event thread. `setText` and `select` run in one runnable. `getSelectedText` runs in another, after `foco` has delivered the focus-lost. `foco` already runs on the event thread, so the order stays as before: text set, listeners told, selection read. Values leave the runnables through one-element arrays, which keeps to plain standard-library code with no new imports.

Once `pulsa` drops blocked clicks, a scenario whose button is disabled would hang in `espera` for twenty seconds. It would then report "no llegó a tiempo", which names the wrong cause. So `enPausa` asserts that Empieza can be pressed before pressing it, and that Pausa can be pressed before pausing. `pausaYContinua` asserts that the offered Continua can be pressed before resuming. `unPaso` asserts that Paso can be pressed before stepping, and that Continua, besides carrying its label, can still be pressed afterwards. These are added checks only. The existing label and time assertions stay exactly as they are. The applets' own tests call `enPausa` with Empieza and Pausa buttons they expect to be live, so for working applets nothing changes.

`usable` is public on purpose. A test can then check directly, from its own thread, whether a control is offered. That is the natural companion to a `pulsa` that no longer forces its way through.

Some edge cases. A hidden applet is not an issue for existing callers, because `abre` waits for `isShowing` before it returns, so the buttons of an open applet pass the `isShowing` half. After `cierra` the frame is disposed. Clicks sent after that are now dropped, where before they reached the listeners of a closed applet, and that matches reality. The empty string in `rechaza` behaves as before, since the field's selected text is empty either way. The caret goes to position 0 and the comparison is unchanged.

The class comment promises to work controls on the event thread as a user's clicks would. That statement becomes true of every helper, so it stays. The comments on `pulsa`, `mueve` and `rechaza` change to state the new behaviour: dropped clicks, clamped drags, a fresh caret and the editable requirement.

A test of these helpers should pin down several things. A disabled button pressed with `pulsa` leaves a counting listener untouched. `mueve` past the maximum produces an event value equal to the scrollbar's value. Two `rechaza` calls with the same text, where only the first is rejected, give true and then false. A non-editable field makes `rechaza` fail with its message.

@@ -52,6 +52,18 @@
     enEventos(() -> c.dispatchEvent(e));
   }
 
+  /** Whether a user could work the control now: on screen and enabled. Only on the event thread. */
+  private static boolean alAlcance(Component c) {
+    return c.isShowing() && c.isEnabled();
+  }
+
+  /** Whether a user could work the control now, asked on the event thread from the test. */
+  public static boolean usable(Component c) {
+    boolean[] si = new boolean[1];
+    enEventos(() -> si[0] = alAlcance(c));
+    return si[0];
+  }
+
   /** Paints the component as the system does after an expose, into an image it returns. */
   public static BufferedImage repinta(Component c) {
     BufferedImage imagen =
@@ -60,14 +72,27 @@
     return imagen;
   }
 
+  /** Clicks the button; as with a real click, a disabled or hidden button ignores it. */
   public static void pulsa(Button b) {
-    envia(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    enEventos(() -> {
+      if (alAlcance(b)) {
+        b.dispatchEvent(
+            new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+      }
+    });
   }
 
+  /**
+   * Drags the scrollbar towards valor. It stops where the scrollbar stops, and the event carries
+   * the value the scrollbar holds; a disabled or hidden scrollbar does not move.
+   */
   public static void mueve(Scrollbar sb, int valor) {
-    sb.setValue(valor);
-    envia(sb, new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-        AdjustmentEvent.TRACK, valor));
+    enEventos(() -> {
+      if (!alAlcance(sb)) return;
+      sb.setValue(valor);
+      sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+          AdjustmentEvent.TRACK, sb.getValue()));
+    });
   }
 
   /** Focus events go straight to the field's listeners: the focus manager drops unasked ones. */
@@ -81,17 +106,34 @@
     });
   }
 
-  /** Types the text and leaves the field; true when the field kept it selected for retyping. */
+  /**
+   * Types the text over what the field holds and leaves it; true when the field kept it selected
+   * for retyping. Typing leaves the caret after the text with nothing selected, so a selection
+   * left from an earlier rejection cannot pass for a new one. A field a user could not type into
+   * fails the test.
+   */
   public static boolean rechaza(TextField t, String texto) {
-    t.setText(texto);
+    boolean[] escrito = new boolean[1];
+    enEventos(() -> {
+      escrito[0] = alAlcance(t) && t.isEditable();
+      if (escrito[0]) {
+        t.setText(texto);
+        t.select(texto.length(), texto.length());
+      }
+    });
+    assertTrue(escrito[0], "el campo no admite escritura");
     foco(t, FocusEvent.FOCUS_LOST);
-    return texto.equals(t.getSelectedText());
+    String[] marcado = new String[1];
+    enEventos(() -> marcado[0] = t.getSelectedText());
+    return texto.equals(marcado[0]);
   }
 
   /** Empieza, then Pausa once the time t is past desde; returns t once the movement stopped. */
   public static double enPausa(Button empieza, Button pausa, DoubleSupplier t, double desde) {
+    assertTrue(usable(empieza), "Empieza no se puede pulsar");
     pulsa(empieza);
     espera(() -> t.getAsDouble() > desde);
+    assertTrue(usable(pausa), "Pausa no se puede pulsar");
     pulsa(pausa);
     return parado(t);
   }
@@ -102,6 +144,7 @@
     assertEquals("Continua", pausa.getLabel());
     duerme(300);
     assertEquals(t0, t.getAsDouble());
+    assertTrue(usable(pausa), "Continua no se puede pulsar");
     pulsa(pausa);
     assertEquals("  Pausa  ", pausa.getLabel());
     espera(() -> t.getAsDouble() > t0);
@@ -111,11 +154,13 @@
   public static void unPaso(Button empieza, Button pausa, Button paso, DoubleSupplier t,
       double dt) {
     double t0 = enPausa(empieza, pausa, t, 0);
+    assertTrue(usable(paso), "Paso no se puede pulsar");
     pulsa(paso);
     espera(() -> t.getAsDouble() == t0 + dt);
     duerme(300);
     assertEquals(t0 + dt, t.getAsDouble());
     assertEquals("Continua", pausa.getLabel());
+    assertTrue(usable(pausa), "Continua no se puede pulsar");
   }
 
   public static void espera(BooleanSupplier condicion) {
